An update reply can carry more than one description element, for example one per change in the new package. Today only the last one survives: each desc overwrites the one before it, so a client showing "what's new" loses everything but the final entry. The result should keep every description from the reply, in the order the server sent them. Callers should be able to read them individually, count them, or get them joined with a separator of their choice. What `getDesc` returns today must not change, and update info saved in serialized form must still load.

The reply side of this update exchange is a callback parser. `startDocument` creates a fresh `UpdateInfoResp`, `startElement` reads the head attributes off `client-update`, and `endDocument` hands the object back. `endElement` compares the element name against `desc` ignoring case and calls `updateInfoResp.setDesc(value)`. `UpdateInfoResp` has a single `String desc` field, so every `desc` element in a reply overwrites the previous one.

That is the gap. The element name gives no hint that only one description is expected, and nothing in the parser limits it to one. A reply with `<desc>Fix A</desc><desc>Fix B</desc>` leaves `getDesc()` at "Fix B", and "Fix A" is gone before anyone can see it. The reply also comes back through `endDocument` as a finished object, so the caller has no way to catch the intermediate values.

I want `UpdateInfoResp` to keep every description in document order. The existing single-value view has to stay exactly as it is, because callers of `getDesc` depend on it. So `desc` keeps holding the last value seen, and a new `List<String> descList` keeps all of them. Recording goes through one method, `addDesc(String)`, which sets `desc` and appends to the list. `endElement` calls that instead of `setDesc`. For the reply above, `getDesc()` still gives "Fix B", and `getDescList()` gives "Fix A" then "Fix B". `joinDesc("\n")` gives "Fix A\nFix B", and `getDescCount()` gives 2. For a reply with no `desc` element, `getDesc()` stays null, the list is empty, the count is 0 and `joinDesc` returns null.

I considered changing what `getDesc` returns, for example making it return all descriptions joined with a newline. That would be the smallest change, but it silently alters the text every current caller shows. It also forces one separator on everyone. Keeping `getDesc` as "last value" and adding the list next to it changes nothing for existing readers.

I also considered making `setDesc` reset the list to a single entry. `setDesc` is public and may be used by code that builds an `UpdateInfoResp` by hand. Changing its side effects is more than this task asks. So `setDesc` stays a plain setter of the latest description and leaves the list alone, and I document that next to it. The parser is the only place in this class that records descriptions, and it now uses `addDesc`, so within a parse the two views stay consistent.

Null values need a decision. Whether `decoding` can pass a null `value` to `endElement` for an empty element depends on the base parser, which I have not checked. Today a null would land in `desc` through `setDesc`. To keep `getDesc` identical, `addDesc` still assigns null to `desc`. It does not append null to the list, so the list and `joinDesc` never produce the text "null". An empty string is a real, if empty, description, so it is kept as an entry. That way the list mirrors the elements the server sent.

Serialization matters here. `UpdateInfoResp` implements `Serializable` with a fixed `serialVersionUID`, and I keep that id. Adding a field with the same id stays compatible for Java serialization: data written before the field existed deserializes with `descList` left at null, because field initializers do not run during deserialization. Every read of the list therefore goes through a private `descEntries()` that creates the list lazily when it is null. With that, an old object read back reports `getDescCount()` as 0, `getDescList()` as empty, and `joinDesc` as null, while its `desc` still comes through as before. The initializer on the field covers newly constructed objects. The lazy path covers old ones.

`getDescList()` returns `Collections.unmodifiableList` over the internal list. Callers can iterate but cannot push entries past `addDesc`, which keeps `desc` in step with the last entry. It is a view, not a copy. That is fine because the object is filled in one parse and then handed over. I add imports for `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic types instead of using the diamond, to match the older Java style of the rest of the class.

`joinDesc(String separator)` exists so a caller can show all entries as one block without writing the loop itself. A null separator is treated as the empty string, so the method never fails on it. When there are no entries it returns null rather than an empty string. That mirrors `getDesc()` being null when the reply had no description, so a caller can use the same "nothing to show" check for both.

The request side stays as it is. `toBytes` still writes the same `client-update` element with the head and the `file` attribute. The command id in the `UpdateInfoReq` constructor is unchanged, and `makeServerToClientData` still builds a new `SnsMessageUpdateInfoResponse` per reply. Nothing the server sees or sends changes; the client only stops discarding what it already receives. `startElement` and `endDocument` are also unchanged.

`startDocument` already gives each parse a new `UpdateInfoResp`. Its comment says a desc from an earlier parse is never carried over. That remains true and now covers the list too, so I extend the wording to say neither the last description nor the list carries over. The overview comment at the top of the file says `endElement` "stores desc". I reword it to say each `desc` is recorded in order while the last one stays available as before. The class comment on `UpdateInfoResp` gets a line about multiple descriptions as well.

Tests should pin down several cases. A reply with two `desc` elements gives the last one from `getDesc()`, both in order from `getDescList()`, a count of 2, and the joined text with the given separator. A reply with none leaves `getDesc()` null, the list empty and `joinDesc` null. A mixed-case `DESC` element is still picked up, since the comparison ignores case. Two parses in a row through `makeServerToClientData` must not mix entries. A null value passed to `addDesc` changes `getDesc()` but not the list. The list returned by `getDescList()` must reject `add` with `UnsupportedOperationException`. An `UpdateInfoResp` whose `descList` is null, as after reading old serialized data, must report an empty list instead of throwing.

@@ -5,7 +5,8 @@
  * the reply, makeServerToClientData passes the text and the request to a new
  * SnsMessageUpdateInfoResponse through decoding. That object's callbacks build the result:
  * startDocument creates the UpdateInfoResp, startElement reads the head attributes, endElement
- * stores desc, and endDocument returns the object.
+ * records every desc in document order (the last one also stays available as desc), and
+ * endDocument returns the object.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -105,7 +109,8 @@
 			// must already exist, which startDocument provides when it runs first.
 			if (qName.equalsIgnoreCase("desc")) {
 				// 更新描述信息
-				updateInfoResp.setDesc(value);
+				// Every desc is kept in document order; getDesc still reports the last one.
+				updateInfoResp.addDesc(value);
 			}
 		}
 
@@ -119,8 +124,8 @@
 
 		@Override
 		public void startDocument() {
-			// Each parse starts from a new object, so a desc from an earlier parse is never
-			// carried over.
+			// Each parse starts from a new object, so neither the last desc nor the list of
+			// descriptions from an earlier parse is ever carried over.
 			updateInfoResp = new UpdateInfoResp();
 		}
 
@@ -176,6 +181,8 @@
 
 	/**
 	 * 服务器返回的更新信息。
+	 * A reply may carry several desc elements; all of them are kept in order, and
+	 * getDesc reports the last one.
 	 * 
 	 */
 	public static class UpdateInfoResp implements Serializable {
@@ -184,12 +191,69 @@
 		
 		String desc;
 
+		// All desc values of one reply, in document order. Objects read back from data
+		// written before this field existed carry null here, so every read goes through
+		// descEntries().
+		List<String> descList = new ArrayList<String>();
+
 		public String getDesc() {
 			return desc;
 		}
 
+		/**
+		 * Sets the latest description only; the list of descriptions is left as it is.
+		 */
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+
+		/**
+		 * Records one description from the reply. It becomes the value of getDesc and,
+		 * unless it is null, is appended to the list of descriptions.
+		 */
+		public void addDesc(String value) {
+			this.desc = value;
+			if (value != null) {
+				descEntries().add(value);
+			}
+		}
+
+		/**
+		 * All descriptions of the reply in document order, as a read-only list.
+		 */
+		public List<String> getDescList() {
+			return Collections.unmodifiableList(descEntries());
+		}
+
+		public int getDescCount() {
+			return descEntries().size();
+		}
+
+		/**
+		 * Joins all descriptions with the given separator (null counts as none).
+		 * Returns null when the reply carried no description.
+		 */
+		public String joinDesc(String separator) {
+			List<String> entries = descEntries();
+			if (entries.isEmpty()) {
+				return null;
+			}
+			String sep = separator == null ? "" : separator;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
+				sb.append(entries.get(i));
+			}
+			return sb.toString();
+		}
+
+		private List<String> descEntries() {
+			if (descList == null) {
+				descList = new ArrayList<String>();
+			}
+			return descList;
+		}
 	}
 }
